The contact list backs search results on two screens, but its rows show the name and number as plain text, so nothing tells the user which part of a row matched what they typed. Let a screen give the list the current search text and a colour, and have every matching part of the name drawn in that colour, ignoring case. In rows that show a number, colour the matching digits too, even when the number is punctuated differently from the search. Never colour the phone type label. Screens that supply no search text must look as they do today.

The rows get their text in two branches of getView. When displayMode is 1, the display name goes straight into nameView and phoneView is hidden. When it is 2, getContactNameForUI goes into nameView, and a string made of the phone type, a colon and the contact number goes into phoneView. In both cases the text is plain, and the adapter has no idea what the user searched for.

That matters because of how the adapter is used. MessageComposeView and ContactsListView both keep it in a field called searchAdapter and hand it filteredContacts. The rows are therefore filter results, and the user's natural question is why a given row is there. A short numeric search is the worst case, since a few digits buried in a formatted number are hard to spot.

The adapter is the right place to answer this, because it is the only code here that turns a contact into row text. If a caller put styled text into the models instead, presentation would leak into the data, and the type label is only joined to the number at the moment the row is bound. So I add one optional setter, setHighlight, taking the search text and a colour, and apply the styling where each text is set.

The colour comes from the caller because I don't want the adapter to invent one. Bold would avoid the argument, but if the row layout already draws names in bold, the match would be invisible. I have not checked that layout, and a caller-supplied colour makes the question irrelevant. A ForegroundColorSpan leaves glyph widths alone, so a name shouldn't shift as the user types.

For names I compare with regionMatches and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. regionMatches works on the text as shown, so the span offsets are always valid for it.

Take the name Joanna Hanson and the search text "AN". Today nameView receives the bare string and nothing stands out. With the highlight set, offsets 2 to 4 and 8 to 10 are coloured, which are the "an" in each word. After a match the scan resumes at its end, so ranges never overlap. Each range gets its own span object, since a single span can only sit in one place within a text.

Numbers need different treatment. A user may type 5512 while the stored number reads (555) 123-4567, and a literal comparison would find nothing. So the setter also reduces the search text to its digits, and the number scan walks over separators such as spaces, dashes and brackets once a match has begun. It has to start on a digit, so a leading bracket or plus sign is never coloured by itself.

With the label "Mobile" the composed text is "Mobile: (555) 123-4567", and the number starts at offset 8. Today all of it is plain. For 5512, the attempt at offset 9 fails because the third digit is a 5 where a 1 is wanted. The attempt at offset 10 matches 5, 5, skips the bracket and the space, then matches 1 and 2, giving the range 10 to 16. The coloured stretch includes the skipped punctuation, which reads better than a broken one.

Not every search text should reach the number. If someone types "Anna 2", picking out the 2 and colouring every 2 in the number would be misleading. I only treat the text as part of a number when it consists of digits and the known separators and has at least one digit. Anything else leaves the number plain while the name is still examined.

The type label has to stay out of this, because it is our wording and not contact data. I keep the label as its own string and pass its length as the place where the scan begins. If the contact number is null, the concatenation still yields the word null as it does now, and a digits-only search cannot match it. The string that reaches phoneView has the same characters as before in every case.

Existing callers are unaffected. Neither screen calls the new setter, so highlightText and highlightDigits remain null and both helpers return the text they were given. A null name also comes back as null, so setText receives just what it receives today. Passing null or blank text to setHighlight switches the colouring off again, which is what a cleared search box needs.

Recycled rows need no special care. The name is set on every bind in either mode, and the number on every bind in mode 2, so a coloured text from an earlier contact is replaced when the row is reused. The cost is a short scan per visible row, over strings the size of a name or a phone number.

The setter follows the class's convention and does not notify the list, so a caller sets the new text along with the new results and then refreshes. The class comment says that the setters only store the given references. That would no longer be accurate, because this one trims the text and derives digits from it, so I reword the comment to limit that claim to the list setters and to mention the option. Having the two screens pass their search text is a separate step for those files.

A test should pin down the span ranges for the two examples above, a search that differs only in case, and a repeated match in one name. It should also check that a mixed search like "Anna 2" leaves the number plain, that a digit occurring in the type label is not coloured, and that an adapter with no highlight, or with one set back to null, yields text without spans.

@@ -3,12 +3,16 @@
  * name, an optional typed number and a radio button. The caller supplies the rows through setItems
  * and the chosen rows through setSelectedItems. getView checks each row against the chosen rows
  * with equals to decide whether its button is checked. displayMode picks the row text: 1 shows
- * only the display name, and 2 shows the name plus the typed number. The setters only store the
- * given references and do not notify the list.
+ * only the display name, and 2 shows the name plus the typed number. setHighlight optionally
+ * colours the parts of the name and number that match a search text; without it the row text is
+ * plain. The list setters only store the given references, and no setter notifies the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
 	 * Row text mode checked in getView: 1 for name only, 2 for name and typed number.
 	 */
 	public int displayMode ;
+	/**
+	 * Characters that may stand between the digits of a phone number and are skipped when a
+	 * search text is matched against it.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()+/";
+	/**
+	 * Trimmed search text to colour in the names; null or empty leaves them plain.
+	 */
+	private String highlightText;
+	/**
+	 * Digits of highlightText if it reads as part of a phone number; null leaves the numbers
+	 * plain.
+	 */
+	private String highlightDigits;
+	private int highlightColor;
 
 	
 	public ContactListAdapter(Context context, int displayMode) {
@@ -91,6 +110,110 @@
 	
 	public void setCheckBoxVisibility(int visibility) {
 		this.checkBoxVisibility = visibility;
+	}
+
+	/**
+	 * Colours the parts of each row's name and number that match the given search text. Names
+	 * match without regard to case, numbers by their digits only.
+	 *
+	 * @param text
+	 *            the search text; null or blank turns the highlight off
+	 * @param color
+	 *            the text colour for matching parts, as a colour value and not a resource id
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlightText = (text != null) ? text.trim() : null;
+		this.highlightDigits = (highlightText != null) ? extractDigits(highlightText) : null;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the digits of a text made up only of digits and number separators, or null if it
+	 * holds anything else or no digit at all.
+	 */
+	private static String extractDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return (digits.length() > 0) ? digits.toString() : null;
+	}
+
+	/**
+	 * Colours every occurrence of the search text in the name; the name comes back untouched when
+	 * there is nothing to look for.
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		if (name == null || highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+		String plain = name.toString();
+		SpannableString styled = new SpannableString(name);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compares in place, so the offsets always fit the text that is shown.
+			if (plain.regionMatches(true, start, highlightText, 0, length)) {
+				colorRange(styled, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Colours every run of the searched digits in data, looking only from numberStart on so that
+	 * the type label in front stays plain.
+	 */
+	private CharSequence highlightNumber(String data, int numberStart) {
+		if (highlightDigits == null) {
+			return data;
+		}
+		SpannableString styled = new SpannableString(data);
+		int start = numberStart;
+		while (start < data.length()) {
+			int end = findDigitsEnd(data, start);
+			if (end > start) {
+				colorRange(styled, start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the end of the searched digits if they begin exactly at start, or -1. Separators
+	 * between the digits are skipped; any other character ends the attempt.
+	 */
+	private int findDigitsEnd(String data, int start) {
+		int matched = 0;
+		for (int i = start; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == highlightDigits.charAt(matched)) {
+				matched++;
+				if (matched == highlightDigits.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private void colorRange(SpannableString styled, int start, int end) {
+		// Each range needs its own span object; setting one again would only move it.
+		styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -166,16 +289,17 @@
 		}
 		
 		if (displayMode == 1) {
-			holder.nameView.setText(m.getDisplayName());
+			holder.nameView.setText(highlightName(m.getDisplayName()));
 			holder.phoneView.setVisibility(View.GONE);
 		} else if (displayMode == 2) {
-			holder.nameView.setText(m.getContactNameForUI());
+			holder.nameView.setText(highlightName(m.getContactNameForUI()));
 			
 			// Builds text of the form "<type label>: <number>" from the string resource chosen for
 			// the row's data description.
 			int resType = PhoneTypeUtil.getPhoneTypeResId(m.getDataDesc());
 			String phoneType = this.context.getResources().getString(resType);
-			String data = phoneType + ": " + m.getContactNum();
+			String label = phoneType + ": ";
+			CharSequence data = highlightNumber(label + m.getContactNum(), label.length());
 
 			holder.phoneView.setText(data);
 		}
